The floating font-size shortcut can be put on screen but never taken off again. Once it is shown it stays for the life of the process, even when the feature is turned off or the user has since revoked the write-settings or draw-overlay permission it depends on. Callers also cannot ask whether it is currently showing. The overlay should be removable and able to come back later. Callers need a way to check its state and to bring it into line with the current permissions, so it appears or disappears as they allow.

Today the singleton offers one public action, addOverlayView. It returns at once if isAdded is already true. Otherwise it checks two permissions: FontScaleUtils.canWriteSettings, and Settings.canDrawOverlays on M and later. If both hold, it lazily creates the view, adds it through the WindowManager and sets isAdded. Nothing ever sets isAdded back to false, and nothing ever calls windowManager.removeView, so the add is one way. The file's own header comment says as much: once the view is added, later calls return at once.

That leaves real gaps for a class whose only job is to manage this overlay. A settings screen that lets the user switch the shortcut off has nothing to call. If the user revokes write-settings after the overlay appears, the floating button stays. Tapping it opens SystemFontScaleActivity, which then cannot do its job. If draw-overlay is revoked, the system probably detaches the window on its own, but isAdded still says true. A later addOverlayView, once the permission is granted again, then returns early and the overlay never comes back.

The missing piece is a removal path that mirrors the add path. removeOverlayView returns early when isAdded is false, in the same spirit as addOverlayView's early return. Otherwise it calls windowManager.removeView(overlayView) and clears the flag. The view itself is kept. createOverlayView already reuses an existing overlayView, so a later add attaches the same instance with the same click listener, and nothing has to be rebuilt.

The tricky case is a window the system has already torn down. WindowManager.removeView throws IllegalArgumentException when the view is not attached. That is exactly the revoked-overlay-permission situation, where isAdded is stale. I catch that exception, log it with DebugLogUtil.d in the same tag-and-format style the file already uses, and clear isAdded in a finally block. The goal of removal is a consistent "not shown" state, and the view is gone either way. Leaving the flag set after a failed remove would bring back the exact bug this work is meant to close.

I considered a setVisibility toggle on the existing view instead of detaching it. That would leave an invisible window registered under TYPE_APPLICATION_OVERLAY. The overlay permission would still be exercised, and placement would never be recomputed. Detaching is cleaner. It also means that re-adding goes back through createLayoutParams, which reads the display metrics afresh on every call, as its comment already promises.

Callers also need to know whether the overlay is up, so a small isOverlayAdded getter returns the flag. Without it they would have to track state themselves and could drift from the singleton.

The permission check is the other half. It is written inline in addOverlayView as two locals, canWriteSetting and canDrawOverlay. I move it into a private hasOverlayPermissions helper that computes the same two conditions in the same way. addOverlayView then uses the helper, and its gate does not change: the overlay is added only when both hold, and isAdded stays false otherwise so a later call can retry. The surrounding comment about the permission gate stays true as written. The same helper then backs a public syncOverlayView. It calls addOverlayView when both permissions are granted and removeOverlayView when either is missing. A caller can run it from onResume or after returning from the permission screens and get the right state without repeating the permission logic. Since addOverlayView and removeOverlayView each return early when there is nothing to do, repeated syncs are harmless.

Two examples, using the numbers from the existing comment: a 1080x2400 display and a 200 px wide overlay. With both permissions granted, the first addOverlayView places the view at y = 600, x = 880. Under the present code, every later call logs "addView mIsAdded[true]" and returns, with no way back. Under the new code, removeOverlayView detaches the view and isOverlayAdded reports false. If the device is rotated to 2400x1080 before the next addOverlayView, the re-added view gets y = 270 and x = 2200, flush with the new right edge, instead of keeping a stale position. Second example: the user revokes write-settings while the overlay is shown. Today nothing reacts. With the new code, syncOverlayView sees hasOverlayPermissions return false and removes the overlay. Once the permission is granted again, the next sync adds it back.

Some comments become false and need fixing. The header comment has to say that removal clears the state and that a later add shows the view again, now that it is no longer one way. The Javadoc on isAdded has to say the flag is cleared on removal, not just set after addView. The comment at the permission gate still describes the behaviour correctly and stays.

Existing callers keep their behaviour. addOverlayView has the same signature, the same early return, the same permission conditions and the same placement. Only private structure and new public methods are added, and nothing is renamed.

A test should pin down several things. addOverlayView followed by removeOverlayView leaves isOverlayAdded false and calls removeView once. A second removeOverlayView is a no-op. A removeView that throws IllegalArgumentException still leaves the flag cleared and lets a following addOverlayView call addView again with the same view instance. syncOverlayView adds when both permission checks pass and removes when either fails. The layout params on a re-add reflect the display metrics at that time, not the first add.

@@ -2,7 +2,9 @@
  * Adds one floating view over other apps that opens SystemFontScaleActivity when tapped. The
  * singleton takes the WindowManager from the CommonLib context once. addOverlayView creates the
  * view lazily, sizes it from dimension resources and places it against the right edge, a quarter
- * of the way down the screen. Once the view is added, later calls return at once.
+ * of the way down the screen. Once the view is added, later calls return at once until the view
+ * is removed again; removal keeps the view instance so a later add shows it again, re-placed for
+ * the display size at that time. The overlay can also be synced to the current permissions.
  */
 package com.smart.system.fontscale;
 
@@ -23,7 +25,8 @@
     private WindowManager windowManager;
     private OverlayFontView overlayView;
     /**
-     * Set only after addView returns; it prevents adding the same view twice.
+     * Set only after addView returns and cleared when the view is removed; it prevents adding the
+     * same view twice while still allowing it to be shown again after removal.
      */
     private boolean isAdded = false;
 
@@ -46,6 +49,17 @@
 
     private OverlayFontManager() {
         windowManager = (WindowManager) CommonLib.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The overlay needs the write-settings permission for the font screen it opens, and the
+     * draw-overlay permission from M onward to be shown at all.
+     */
+    private boolean hasOverlayPermissions() {
+        boolean canWriteSetting = FontScaleUtils.canWriteSettings(CommonLib.getContext());
+        boolean canDrawOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(CommonLib.getContext());
+        return canWriteSetting && canDrawOverlay;
     }
 
     private void createOverlayView() {
@@ -91,14 +105,45 @@
         }
         // Adding the view is gated on the write-settings and draw-overlay permissions. If either
         // is denied, isAdded stays false so a later call can try again.
-        boolean canWriteSetting = FontScaleUtils.canWriteSettings(CommonLib.getContext());
-        boolean canDrawOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(CommonLib.getContext());
-        if (canWriteSetting && canDrawOverlay) {
+        if (hasOverlayPermissions()) {
             // The flag is set only after addView succeeds, so a failed add can be retried.
             createOverlayView();
             windowManager.addView(overlayView, createLayoutParams());
             isAdded = true;
         }
     }
+
+    /**
+     * Takes the overlay off the screen. The view is kept, so a later addOverlayView shows it again.
+     */
+    public void removeOverlayView() {
+        DebugLogUtil.d("OverlayFontManager", "removeView mIsAdded[%s]", isAdded);
+        if (!isAdded) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+            // The system may already have detached the window, for example after the draw-overlay
+            // permission was revoked; the view is gone either way.
+            DebugLogUtil.d("OverlayFontManager", "removeView failed:%s", e);
+        } finally {
+            isAdded = false;
+        }
+    }
+
+    public boolean isOverlayAdded() {
+        return isAdded;
+    }
+
+    /**
+     * Shows the overlay when both permissions are granted and removes it when either is missing.
+     */
+    public void syncOverlayView() {
+        if (hasOverlayPermissions()) {
+            addOverlayView();
+        } else {
+            removeOverlayView();
+        }
+    }
 }
